The starting state of the bid-creation screen can mix two different sessions. The user id and the check for whether that user is a client come from separate looks at the current auth state, so a sign-in or account switch landing between them yields a state that fits neither user. For example, a non-client can end up as their own client. The starting state should always describe exactly one auth state, whichever is current when the state is built. A bid screen opened for the wrong client is hard to notice later. Results for an auth state that does not change must stay as they are.

buildInitialState asks the authState provider twice. The first get supplies userId, and the second get supplies the isClient answer that decides whether clientId is that userId or the id held in params. The rest of the method treats the two answers as facts about one person, but nothing guarantees that. The field is a provider, and the comment on the method says each new view model reflects the AuthState at that moment, so a different value from one call to the next is expected behaviour.

The window is small, but the outcome is bad because it is quiet. Suppose the first get returns a non-client with userId 12, the second returns a client with userId 7, and params hold null. The present lines see isClient as true and box the userId they already have, so clientId becomes 12 and the seventh argument becomes false. A non-client now starts the screen as their own client. With one reading, the same sequence gives userId 12, clientId null and true for the seventh argument, which is right for user 12.

The opposite order goes wrong too. If the first get returns a client with userId 7, the second a non-client with userId 12, and params hold 9, today's result is userId 7 with clientId 9 and true. That breaks the rule stated in the code that a client user always gets their own id. With a single reading, user 7 gets clientId 7 and false. Nothing throws in either case, so the wrong combination simply travels into BidCreateViewState.

The smallest cure is a local variable holding the result of one get. I prefer to go a step further and put the derivation in a private static method that receives the AuthState as an argument. Being static, it cannot reach the provider field, so a later edit that needs one more fact about the user has to take it from the same object. buildInitialState keeps its name, signature and visibility and becomes the one place where the provider is asked. The callers I know of only build the factory or receive it, so they are not affected.

I also considered reading twice and retrying when the answers differ, or holding a lock around the reads. A retry needs a notion of equality for AuthState and still has to choose a winner, and a lock would only help if whatever updates the auth state took the same one. Storing the AuthState when the factory is constructed would be consistent, but it would freeze the user for every later create, and the method promises the opposite. One reading per built state keeps that promise.

When the auth state is stable the values do not move. A client with userId 7 still gets clientId 7 and false. A non-client with userId 7 gets true when params hold null or 9, and false when they hold 7. The null test still comes before the comparison, so a null clientId is not unboxed. A session that changes just after the reading is still missed by that state, which is unavoidable for a starting value; the aim is that the state is coherent. One thing remains to be checked: AuthState is probably an immutable value. If its getters looked up live data themselves, a single get would not be enough.

The comments need to carry the rule as well, since a second get looks harmless. The field, the class description and the description of create should say that the id and the role come from one reading. The note on the seventh argument can also state something that now holds without exception: a client always gets false there, because both ids are taken from the same object.

A test should use a provider that returns a different AuthState on each call and check both orders described above. It should also count the calls and expect exactly one per built state, and build two states in a row to confirm that the second reflects the newer user. The stable cases with params holding null, 7 and 9 are worth pinning beside them.

@@ -1,9 +1,9 @@
 /*
  * ViewModelProvider.Factory that holds the mappers, use cases and params the bid-creation screen
  * needs and builds only BidCreateViewModel from them. create hands the stored dependencies to the
- * view model together with a fresh initial state, which buildInitialState derives from the current
- * AuthState and the stored params. Asking for any other class throws IllegalArgumentException
- * instead of returning null.
+ * view model together with a fresh initial state, which buildInitialState derives from a single
+ * reading of the current AuthState and the stored params, so the state never mixes two sessions.
+ * Asking for any other class throws IllegalArgumentException instead of returning null.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import online.solvomex.ui.screen.common.bid.model.Bid;
 
 public final class BidViewModelFactory implements ViewModelProvider.Factory {
+    // The value may change between two calls of get(), so everything that has to describe the same
+    // user must come from one call.
     public final Provider<AuthState> authState;
     public final Mapper<BidDetailed, online.solvomex.ui.screen.common.bid.model.BidDetailed> bidDetailedToUiMapper;
     public final Mapper<Bid, online.solvomex.domain.common.bid.model.Bid> bidToDomainMapper;
@@ -66,23 +68,35 @@
 
     /**
      * Derives the starting view state from the provider's current AuthState; it runs again on
-     * every create, so each new view model reflects the AuthState at that moment.
+     * every create, so each new view model reflects the AuthState at that moment. The provider is
+     * asked exactly once per call: a sign-in or account switch that happens meanwhile is either
+     * fully in the state or not in it at all.
      */
     public final BidCreateViewState buildInitialState(BidCreateViewModelFactoryParams params) {
-        long userId = this.authState.get().getUserId();
+        return initialStateFor(this.authState.get(), params);
+    }
+
+    /**
+     * Builds the state for one given AuthState. The method is static so that it cannot go back to
+     * the provider and pick up a different user halfway through.
+     */
+    private static BidCreateViewState initialStateFor(AuthState currentAuth, BidCreateViewModelFactoryParams params) {
+        long userId = currentAuth.getUserId();
         // A client user always gets their own id as clientId; any other user takes the id from
         // params, which may be null.
-        Long clientId = this.authState.get().isClient() ? Long.valueOf(userId) : params.getClientId();
+        Long clientId = currentAuth.isClient() ? Long.valueOf(userId) : params.getClientId();
         // The seventh argument is true unless clientId equals the user's id, and the null test
         // comes first so a null Long is never unboxed. Example: a client with userId 7 gets
         // clientId 7 and false; a non-client with userId 7 gets true when params hold null or 9,
-        // and false when they hold 7.
+        // and false when they hold 7. Both ids of a client come from currentAuth, so a client
+        // always gets false.
         return new BidCreateViewState(null, clientId, null, null, null, false, clientId == null || clientId != userId, false, null, null, userId, null, 3005, null);
     }
 
     /**
      * The requested class is compared by equality, not assignability, so a subclass of
-     * BidCreateViewModel is rejected as well.
+     * BidCreateViewModel is rejected as well. The user id and the client role behind the initial
+     * state come from one AuthState, read anew for each view model.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
